Marshalling a TIFF artifact's DPI and BPP options is fragile. The text goes straight into an integer parse. Harmless input such as " 300 " or an empty string fails with a bare NumberFormatException that does not say which option was wrong. Zero and negative sizes are accepted silently, and a null value fails even though unmarshalling treats a missing DPI or BPP as simply unset.

DPI and BPP should be handled consistently in both directions:

- Surrounding whitespace should be tolerated.
- A null or blank value should clear the field.
- Values that are not positive should be rejected, or treated as absent when read from stored data.
- Error messages should name the option and the bad value.

Today `marshalOption` handles the two numeric TIFF options, `DPI` and `BPP`, by passing the raw string straight to `Integer.valueOf` and then into the JAXB setter. The comment above the `DPI` case states the consequence: only a bare decimal integer works, and anything else throws `NumberFormatException`. That exception carries only the parser's own message, so a caller marshalling several options cannot tell which one failed. The parse also imposes no range, so "0" or "-72" reaches `setTiffdpi` as a DPI of zero or minus seventy-two, which no renderer can use.

The unmarshalling side is more forgiving. `setPublishOption` copies BPP and DPI only when the JAXB value is non-null, so an absent value means "unset". Marshalling has no matching notion: a null or empty string fails inside `Integer.valueOf` instead of clearing the field. The two directions disagree on what an absent value looks like, and that asymmetry is the real gap. DPI and BPP are the only typed options in this class; page size and compression type are plain strings and pass through untouched.

I want one private parsing helper that both cases call, passing the option itself so the message can name it. It returns null for null or blank text, trims everything else, and parses with `Integer.parseInt`. It rejects a non-decimal result or one that is not positive. In both failure cases I still throw `NumberFormatException`, now with a message that includes the option's string form and the original value. Keeping the exception type matters: any caller that catches `NumberFormatException` or `IllegalArgumentException` around marshalling keeps working. Only the message text and the set of accepted inputs change.

I considered validating inside each switch case instead, but that duplicates the trimming, blank handling and range check. I also considered a plain boolean check that silently drops bad values. Silently losing a user's DPI setting is worse than a clear error, so marshalling stays strict about malformed or non-positive numbers. It becomes lenient only where the text is empty, which matches the unmarshal side.

Once marshalling refuses zero and negative values, the unmarshal helper has to follow. Otherwise a stored artifact with a DPI of 0 would unmarshal into a publish options set that cannot be marshalled back. So `setPublishOption` tightens its condition from "not null" to "not null and greater than zero". A stored zero or negative value is then treated exactly like a missing one. This is a visible difference for anyone reading old artifacts with such values: the option is now unset where it used to hold the bad number. Its Javadoc and the comment in `unmarshalArtifact` are reworded to say so. The file's header comment is updated too, since it describes BPP and DPI handling in both directions.

For examples, take DPI. With "300", both the present and new code store 300. With " 300 ", the present code throws `NumberFormatException` from `Integer.valueOf`; the new code trims and stores 300. With "", the present code throws, and the new code passes null to `setTiffdpi`, clearing the field. The JAXB getter already returns a nullable Integer, so the setter probably takes an Integer as well. With "-72", the present code stores -72; the new code throws a message naming DPI, the value '-72' and "must be positive". With "abc", both throw, but the new message names the option and the value instead of only the parser's text. On the way in, a stored `getTiffdpi()` of 0 currently sets DPI to 0; afterwards DPI stays unset.

One edge worth noting is a value with an explicit plus sign, "+300". `Integer.parseInt` accepts it, so it parses to 300, as it did before. Overflow such as "99999999999" still fails parsing and gets the new descriptive message. Whitespace inside the number, like "3 00", is not trimmed away and is rejected. I keep the original untrimmed value in the message so the user sees exactly what they passed.

Tests should pin down the following:

- Trimmed and plain decimal values round-trip for both DPI and BPP.
- Null and blank values produce a null JAXB field rather than an exception.
- Zero, negative and non-numeric text throw `NumberFormatException` whose message contains the option and the value.
- Unmarshalling a JAXB artifact with a zero or negative DPI or BPP leaves that option unset, while positive values still copy through.
- The string options and the universal options behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Maps TIFF artifact publish options between the API artifact and its JAXB form. Unmarshalling
  * first copies the universal options through the base class, then copies page size and compression
- * type as strings, and sets BPP and DPI only when they are present. Marshalling runs once per
- * option: universal options go to the base class, TIFF options go to the matching JAXB setter, and
- * options of any other kind are ignored.
+ * type as strings, and sets BPP and DPI only when they are present and positive. Marshalling runs
+ * once per option: universal options go to the base class, TIFF options go to the matching JAXB
+ * setter, and options of any other kind are ignored. BPP and DPI text is trimmed before parsing; a
+ * null or blank value clears the JAXB field, and text that is not a positive decimal integer is
+ * rejected with a NumberFormatException that names the option and the offending value.
  */
 package com.alvavan.be.impl.core.rendition.marshallers;
 
@@ -30,20 +32,49 @@
         options.set(TIFFPublishOption.OUTPUT_PAGE_SIZE, artifact.getOutputpagesize()); 
         options.set(TIFFPublishOption.COMPRESSION_TYPE, artifact.getTiffcompressiontype());
         // BPP and DPI are nullable in the JAXB object, so they go through the helper instead of
-        // being unboxed directly.
+        // being unboxed directly; the helper also drops stored values that are not positive.
         setPublishOption(TIFFPublishOption.BPP, artifact.getTiffbpp(), options);
         setPublishOption(TIFFPublishOption.DPI, artifact.getTiffdpi(), options);
         return pubartifact;
     }
 
     /**
-     * Sets the option only when a value exists, so a missing DPI leaves that option unset instead
-     * of failing on a null unbox.
+     * Sets the option only when a positive value exists, so a missing DPI leaves that option unset
+     * instead of failing on a null unbox, and a stored zero or negative value is treated as absent
+     * rather than being handed on as a size that marshalling would later refuse.
      */
     private static void setPublishOption(TIFFPublishOption option, Integer value, PublishOptions options) {
-        if (value != null) {
+        if (value != null && value.intValue() > 0) {
             options.set(option, value.intValue());
         }
+    }
+
+    /**
+     * Parses a BPP or DPI value for the JAXB object. Surrounding whitespace is trimmed, and a null
+     * or blank value yields null so the field is cleared, matching how unmarshalling treats a
+     * missing value. Any other text must be a positive decimal integer.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer or is zero or negative;
+     *         the message names the option and the rejected value
+     */
+    private static Integer parsePositiveInteger(TIFFPublishOption option, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + option + " value '" + value + "': not a decimal integer");
+        }
+        if (parsed <= 0) {
+            throw new NumberFormatException("Invalid " + option + " value '" + value + "': must be positive");
+        }
+        return Integer.valueOf(parsed);
     }
     
     @Override
@@ -59,13 +90,14 @@
                 case COMPRESSION_TYPE:
                     artifact.setTiffcompressiontype(value);
                     break;
-                case DPI:               	
-                    // The string must be a decimal integer, for example "300" becomes 300; any
-                    // other text makes Integer.valueOf throw NumberFormatException.
-                    artifact.setTiffdpi(Integer.valueOf(value));
+                case DPI:
+                    // Surrounding whitespace is ignored, so " 300 " becomes 300; blank text clears
+                    // the field, and any other text must be a positive decimal integer or a
+                    // NumberFormatException naming the option is thrown.
+                    artifact.setTiffdpi(parsePositiveInteger(tiffoption, value));
                     break;
-                case BPP:               
-                    artifact.setTiffbpp(Integer.valueOf(value));
+                case BPP:
+                    artifact.setTiffbpp(parsePositiveInteger(tiffoption, value));
                     break;
             }
         }
